MatchVoiceBean carries the raw fields of a match's featured voice but leaves every screen to interpret them. Each one has to build the minutes-and-seconds label, choose between the user's clip id and the match id, and guard against a null list of user clips. Nothing says whether further clips exist when the list and the count disagree. The bean should answer these questions itself, including how much time is left in a partly played clip, so that screens cannot drift apart. Existing getters and setters must behave exactly as today.

MatchVoiceBean is a plain carrier today. It holds a length in seconds, a flag for whether the featured clip belongs to a user, that clip's id, a list of further clips and a separate count. The comments on those fields already explain how each value has to be treated, but no method does the treating, so the rules exist as advice and every reader of the bean has to apply them again.

The cost of that is real in this program. Two prediction screens each turn voiceSecond into a label with a quotient and a remainder by 60, each padded to two digits, and each picks userVoiceId or the match id depending on userVoice. Both also fetch the list and the count separately and reconcile them on their own.

The comments show how easily this drifts. The one on voiceSecond says a 75-second clip shows as 1:15, while the padded form the screens use gives 01:15. Neither is wrong as arithmetic, but the comment describes a label that users do not get. If the bean owns the format, its comment can name the method that produces it and the two cannot part ways again.

I put the answers on the bean because every one of them depends only on its own fields plus at most one argument. A separate formatter or helper class would have to take the bean apart again, and the choice of id in particular belongs next to the flag that decides it. The match id is the one thing the bean does not hold, so playVoiceId takes it as an argument and no extra field is needed that something would have to fill.

For the id, playVoiceId returns userVoiceId when userVoice is true and the given match id otherwise. With userVoice true, userVoiceId "u7" and match id "m1" the answer is "u7"; with userVoice false it is "m1", even if a stale userVoiceId is still set. When userVoice is true and the id was never set, the result is null. I keep that on purpose, because falling back to the match id would quietly play or record the expert's clip in place of the user's.

For the length, voiceTimeText gives "01:15" for 75 and "00:09" for 9. The minutes are not wrapped into hours, so 3600 gives "60:00", which is what a plain quotient and remainder yield as well. I use the ordinary String.format without a fixed locale, because that is how the label is made now and a fixed one could change the digits on some devices.

The one value where the new label departs from bare arithmetic is a negative length. In Java, -5 / 60 is 0 and -5 % 60 is -5, so the two padded parts come out as "00:-5". The shared formatter treats anything below zero as zero and returns "00:00". The field and its getter still hand back -5, so this concerns only the new text and hides nothing from code that wants the raw number.

Time left is the natural companion, since a player needs a label that moves while the clip runs. remainingTimeText takes the seconds already played and formats the difference. For a 75-second clip with 20 seconds played it gives "00:55". A player can report a position slightly past the rounded whole-second length, so 80 played seconds give "00:00"; a negative position counts as the start and gives "01:15".

The list of user clips needs more care. It stays null until set, and the getter passes that null on. I could give the field an empty default, but a response that carries an explicit null would probably overwrite it, and the getter would start to return something other than null for a fresh bean. So getUserVoiceBeanList keeps its answer, and userVoiceRows is a second way in that returns an empty list for null.

userVoiceRows also wraps a present list as read-only. It is meant for iterating and binding, and when the stored list is null there is nothing behind the result that an added row could reach. Making both cases refuse changes is more honest than letting one of them accept a row and the other not. Code that wants to alter the list can still get and set it directly.

The count is the awkward part. The comment on surplusVoiceNum states that a list of 3 with a count of 5 is accepted, and nothing tells whether the 5 includes those 3. I am not going to invent a total, because either sum could be wrong by the size of the list. What can be said safely is whether anything further exists, so hasFurtherVoices is true when the count is positive or the list has rows. With a null list and a count of 0 it is false; with 3 rows and a count of 0 it is true.

Naming matters slightly here. The bean is probably filled from JSON, and a mapper that works from getters would treat a method beginning with get or is as a property and might write it back out. None of the new methods begins that way, and the class comment says why, so a later tidy-up does not rename them into trouble. The only new field is a private static constant, which is not part of the bean's state.

One point still has to be checked. BaseEntity is probably Serializable, and with no explicit version id on the class, new public methods change the computed one. That is harmless when the bean is only passed around inside one running app, but it would matter if an instance were kept on disk through Java serialization across an update. I think that is unlikely for match data fetched per visit, but it is worth a quick look before release.

Tests can be small and need no Android pieces. They should pin "00:00", "00:09", "01:15" and "60:00" for the length, the three remaining-time cases above, both branches of the id choice including the null id, and the four combinations of empty or filled list with zero or positive count. One more should assert that a fresh bean still returns null from getUserVoiceBeanList while userVoiceRows is empty. The screens can move over to these methods afterwards, one at a time, since everything they call now remains in place.

@@ -3,19 +3,29 @@
  * the viewer has heard it, plus the expert's id, name and avatar. When userVoice is true the
  * featured clip is a user's, identified by userVoiceId. userVoiceBeanList carries further clips as
  * UserMatchVoiceBean rows, and surplusVoiceNum holds a separate int count of the remaining clips.
+ *
+ * Besides the raw fields it answers what a screen needs in order to show and play the voice: the
+ * length and the time left as text, the id to play under, the further clips as a list that is
+ * never null, and whether there are any further clips at all.
  */
 package com.nortalin.dqty.api.bean.commonBean.match;
 
 import com.nortalin.dqty.api.bean.ApiModelProperty;
 import com.nortalin.dqty.api.bean.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The expert voice shown on a match prediction, with voices other users recorded for the match.
+ *
+ * <p>Methods that derive a value from the fields do not start with get or is, so that a mapper
+ * working from getters does not take them for properties of the bean.
  */
 public class MatchVoiceBean extends BaseEntity {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @ApiModelProperty("收听数")
     private int listenNum;
 
@@ -33,7 +43,7 @@
 
     /**
      * Independent of userVoiceBeanList; nothing here keeps the two in step, so a list of 3 with a
-     * count of 5 is a state this bean accepts.
+     * count of 5 is a state this bean accepts. hasFurtherVoices() takes both into account.
      */
     @ApiModelProperty("其余语音条数")
     private int surplusVoiceNum;
@@ -42,8 +52,8 @@
     private boolean userVoice;
 
     /**
-     * Stays null until set, with no empty-list default, so a null check is needed before
-     * iterating.
+     * Stays null until set, with no empty-list default, and getUserVoiceBeanList() passes that
+     * null on. Use userVoiceRows() to iterate without a null check.
      */
     @ApiModelProperty("用户语音列表")
     private List<UserMatchVoiceBean> userVoiceBeanList;
@@ -52,8 +62,8 @@
     private String userVoiceId;
 
     /**
-     * Whole seconds as an int, so a 75-second clip shows as 1:15 after dividing by 60 and taking
-     * the remainder.
+     * Whole seconds as an int. voiceTimeText() turns them into the label, so a 75-second clip
+     * shows as 01:15.
      */
     @ApiModelProperty("语音时长(秒)")
     private int voiceSecond;
@@ -109,6 +119,16 @@
         this.surplusVoiceNum = surplusVoiceNum;
     }
 
+    /**
+     * Whether there are clips besides the featured one. Rows in userVoiceBeanList or a positive
+     * surplusVoiceNum are each enough, since the two can disagree.
+     *
+     * @return true when further clips exist
+     */
+    public boolean hasFurtherVoices() {
+        return surplusVoiceNum > 0 || !userVoiceRows().isEmpty();
+    }
+
     public boolean isUserVoice() {
         return userVoice;
     }
@@ -125,6 +145,19 @@
         this.userVoiceBeanList = userVoiceBeanList;
     }
 
+    /**
+     * The further clips for reading only. Change the list through getUserVoiceBeanList() and
+     * setUserVoiceBeanList() instead.
+     *
+     * @return a read-only list, empty when no list was set, never null
+     */
+    public List<UserMatchVoiceBean> userVoiceRows() {
+        if (userVoiceBeanList == null) {
+            return Collections.<UserMatchVoiceBean>emptyList();
+        }
+        return Collections.unmodifiableList(userVoiceBeanList);
+    }
+
     public String getUserVoiceId() {
         return userVoiceId;
     }
@@ -133,6 +166,17 @@
         this.userVoiceId = userVoiceId;
     }
 
+    /**
+     * The id the featured clip is played under: a user's clip has its own id, the expert's clip
+     * goes by the match.
+     *
+     * @param matchId id of the match this voice belongs to
+     * @return userVoiceId for a user's clip, which is null if it was never set, else matchId
+     */
+    public String playVoiceId(String matchId) {
+        return userVoice ? userVoiceId : matchId;
+    }
+
     public int getVoiceSecond() {
         return voiceSecond;
     }
@@ -141,6 +185,29 @@
         this.voiceSecond = voiceSecond;
     }
 
+    /**
+     * The full length of the clip as minutes and seconds, two digits each, such as 01:15.
+     * Minutes run on past 59, so an hour shows as 60:00.
+     */
+    public String voiceTimeText() {
+        return formatSeconds(voiceSecond);
+    }
+
+    /**
+     * The time left in a clip that is being played, in the same form as voiceTimeText().
+     *
+     * @param playedSecond seconds played so far; below zero counts as the start, and a position
+     *                     past the end leaves 00:00
+     */
+    public String remainingTimeText(int playedSecond) {
+        return formatSeconds(voiceSecond - Math.max(0, playedSecond));
+    }
+
+    private static String formatSeconds(int seconds) {
+        int shown = Math.max(0, seconds);
+        return String.format("%02d:%02d", shown / SECONDS_PER_MINUTE, shown % SECONDS_PER_MINUTE);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
